When a replay event matches the stored input, the handler sorts through every theme preset and collects those that have keywords, only to find out whether the one preset it already holds is among them. The answer depends on that single preset, yet it sits under four nested conditions and a loop, so the real rule is hard to see. Rework this path so that it asks about the stored preset alone and reads as a short run of checks. Which presets get applied, and with what arguments, must stay the same, including for a missing preset or repository.

The replay path answers a small question in a long way. Once the stored input equals the state's current value, it takes ThemePreset.getEntries(), walks all of it, asks AppHelpers4.getPresetKeywords for each entry, collects the ones with a non-empty result in a list, turns that list into a set through Dk.v1, and then asks whether the set contains the stored preset. Everything gathered about the other presets is thrown away straight after that one contains call.

What the code wants to know is whether the preset it holds has keywords. The comment inside the loop says as much: a preset without keywords is never applied. The rule is about one preset, but the code states it about the whole catalogue, and a reader has to work backwards from the membership test to see that the two amount to the same thing. The work is also repeated for each matching event, because nothing is kept between calls.

The shape adds to the difficulty. The call to bK.M sits inside the input check, the membership check, the check on the container and the check on the series repository, so the line that does something is the most deeply indented one in the block. Each condition only means "stop here", which early returns express better. That is hard to do inside the switch, where every path has to reach the shared return of unit, so the body belongs in a private method that returns nothing.

I therefore leave the input comparison where it is and have it call applyPreset(text). That method reads the stored preset, leaves if it has no keywords, leaves if there is no container, leaves if there is no series repository, and otherwise builds the coroutine and hands it over. The order of the checks is the one in use now, so getSeriesRepo is still called only after the preset has qualified and the container has been found to be non-null.

The keyword rule gets a small helper of its own, hasKeywords, mainly because of null. Today a null preset fails quietly: the set is built from the entries, null is not going to be one of them, and contains gives false. If I passed a null preset directly to getPresetKeywords, I would depend on how that method treats null, and it may well throw. The helper tests for null first and reports no keywords, so that case still ends without applying anything.

The equivalence rests on one assumption: a non-null ThemePreset is always one of the values getEntries() returns. The name strongly suggests an enum's list of entries, in which case it holds by definition, but it should be confirmed against the ThemePreset declaration. If a preset could exist outside the entries, the present code would refuse it and the new code would accept it as long as it had keywords. I regard that as improbable.

Take a stored preset whose keyword list is ["rain", "fog"], with a container that has a series repository. Under the present lines the preset passes the isEmpty filter, lands in the set, contains returns true, and one ApplyPresetCoroutine goes to bK.M. Under the new lines hasKeywords returns true for that preset, neither null check stops the method, and the same constructor arguments go to the same call, with null as the second argument and 3 as the last.

Now take a stored preset whose keyword list is empty. At present every entry is examined, this one is left out of arrayList, contains returns false, and nothing is launched. With the new lines hasKeywords returns false after a single lookup and applyPreset returns at once. The outcome is the same. The difference is that the other presets are no longer consulted, which matters only if getPresetKeywords does something beyond returning a list, and judging by its name it probably does not.

I considered keeping the set and computing it once, in a static field or in the constructor. That would save the repeated walk, but it would keep the roundabout question and add state that has to be initialised at the right moment. It would also freeze the keyword lists at that moment, whereas the present code reads them when the event arrives. Asking about the one preset at the time of the event is simpler and keeps that timing.

I also thought about giving the stored fields proper types, since preset holds a bi0 for one kind and a ThemePreset for the other. The fields are public, though, and other code may read them, so changing their types is a separate matter with its own risk. The casts stay, but for kind 1 some of them now happen in applyPreset, so the field comment that credits b alone has to mention both. The constructor that takes a ThemePreset also gets a short comment on where the repository goes and which method reads it back, as its parameter name and the field name extra differ.

The header comment needs a touch too. It says the coroutine is handed over once the checks below pass, which no longer tells a reader much when those checks live in another method, so it should name the conditions: matching input, a preset with keywords, and an available series repository. With the list and the set gone, the imports of ArrayList and Set have no purpose left, and only List remains from java.util.

A test should pin the outcomes and not the route. With matching input, a preset with keywords should cause exactly one launch, with the stored flag, preset and text passed on. A preset with an empty keyword list, a null preset, a null container and a container whose getSeriesRepo returns null should each launch nothing, throw nothing and still return unit. One more case worth having runs over every value from getEntries() and checks that a launch happens precisely when its keyword list is non-empty, since that states the equivalence this rework depends on.

@@ -3,23 +3,22 @@
  * (kind 0), b fills a lazy row: it gives pz.w0 the list size, a key lambda, an item-type lambda
  * and a row item lambda built from the stored states, transform, flag and view model. When built
  * with a string and a ThemePreset (kind 1), b handles a ReplayEvent by handing an
- * ApplyPresetCoroutine to bK.M with the stored scope once the checks below pass. Both paths return
+ * ApplyPresetCoroutine to bK.M with the stored scope, provided that the stored input matches the
+ * state, the stored preset has keywords and a series repository is available. Both paths return
  * b01.a.
  */
 package unnamed;
 
 import com.garvifen.app.data.ThemePreset;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public final class ThemePresetLambda implements NJ {
     public final int kind;
     public final Object input;
     /**
      * Holds a bi0 for kind 0 and a ThemePreset for kind 1; extra and scope are also typed by kind,
-     * and b casts them back to match.
+     * and b (for kind 1 together with applyPreset) casts them back to match.
      */
     public final Object preset;
     public final Object extra;
@@ -41,6 +40,10 @@
         this.preset = mutableState22;
     }
 
+    /**
+     * Stores repository in extra; applyPreset reads it back from there, along with preset, scope
+     * and flag, when a replay event matches input.
+     */
     public ThemePresetLambda(String input, ThemePreset preset, AppContainer repository, bi0 state, rr scope, boolean flag) {
         this.kind = 1;
         this.input = input;
@@ -81,32 +84,39 @@
                 // Acts only when the stored input equals the state's current value; otherwise the
                 // event is ignored.
                 if (xU.q(text, value)) {
-                    Iterable entries = ThemePreset.getEntries();
-                    List arrayList = new ArrayList();
-                    for (Object obj2 : entries) {
-                        // Keeps only presets with a non-empty keyword list, so a preset without
-                        // keywords is never applied.
-                        if (!AppHelpers4.getPresetKeywords((ThemePreset) obj2).isEmpty()) {
-                            arrayList.add(obj2);
-                        }
-                    }
-                    Set available = Dk.v1(arrayList);
-                    ThemePreset themePreset2 = (ThemePreset) this.preset;
-                    if (available.contains(themePreset2)) {
-                        AppContainer userProfileRepositoryImpl = (AppContainer) this.extra;
-                        // A null repository or a null series repository ends the call without
-                        // applying anything.
-                        if (userProfileRepositoryImpl != null) {
-                            DailyPhotoPicker seriesRepo = userProfileRepositoryImpl.getSeriesRepo();
-                            if (seriesRepo != null) {
-                                boolean z2 = this.flag;
-                                ApplyPresetCoroutine coroutine = new ApplyPresetCoroutine(seriesRepo, themePreset2, z2, text, null);
-                                bK.M((rr) this.scope, null, coroutine, 3);
-                            }
-                        }
-                    }
+                    applyPreset(text);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Applies the stored preset for kind 1; text is the stored input that matched the state. A
+     * preset without keywords is never applied.
+     */
+    private void applyPreset(String text) {
+        ThemePreset themePreset = (ThemePreset) this.preset;
+        if (!hasKeywords(themePreset)) {
+            return;
+        }
+        // A null repository or a null series repository ends the call without applying anything.
+        AppContainer repository = (AppContainer) this.extra;
+        if (repository == null) {
+            return;
+        }
+        DailyPhotoPicker seriesRepo = repository.getSeriesRepo();
+        if (seriesRepo == null) {
+            return;
+        }
+        ApplyPresetCoroutine coroutine = new ApplyPresetCoroutine(seriesRepo, themePreset, this.flag, text, null);
+        bK.M((rr) this.scope, null, coroutine, 3);
+    }
+
+    /**
+     * Tells whether the given preset has a non-empty keyword list. A null preset counts as having
+     * no keywords.
+     */
+    private static boolean hasKeywords(ThemePreset themePreset) {
+        return themePreset != null && !AppHelpers4.getPresetKeywords(themePreset).isEmpty();
+    }
 }
